Whoever fetches exit ads gets every playable ad the ad service returns, however many that is. A screen that only has room for one or two ads on exit has no way to say so and must trim the list itself. Let the code that creates the exit ad fetcher state the largest number of ads it wants. It should get the first playable ones in the order returned, and ads beyond that number must not be reported as load errors. A number below one should be refused. Creating the fetcher without a number must behave as it does today.

Today the number of exit ads is decided entirely by the ad service. The returned items are packed, removeIllegalAds takes out those without a media file URL and reports them, and whatever remains goes straight to setAdList. Nothing between those two calls looks at how many ads are left, and the class offers no setting for it. An exit prompt is a short moment, so probably only one or two ads are ever useful there, yet the stored list can be any length.

The creator of the object is the one who knows how many ads the exit screen can use, so the number belongs at construction. A constructor that takes maxAdCount does that. AdApiFactory creates the object with new ExitAdApiImpl() and no arguments, and since the class declares no constructor now, adding one with a parameter would take the implicit one away. I therefore declare the no-argument constructor as well and let it pass on a value that means no limit.

A setter is the obvious alternative, but it fits this class badly. The ads are processed on a pooled background thread, so a value set after fetchAdData has started might or might not apply to the running request. A final field set in the constructor avoids that question: the value is fixed before anyone can call fetchAdData, and the pool thread reads the same number for the whole life of the object.

The position of the cut matters more than the cut itself. It has to come after removeIllegalAds. Suppose the service returns three ads A, B and C, where A has no media file URL, and the creator asks for one. If I cut first, only A survives, the check then removes it, an empty list is stored and onFinishFetchAd gets false although two playable ads came back. If I cut after the check, the list is B and C at that point, B is kept, and onFinishFetchAd gets true.

The same response under the present lines stores B and C, reports A and passes true. With the no-argument constructor the new lines do exactly that too: the limit is Integer.MAX_VALUE, a list of two is not longer than that, and limitAds returns without touching it. With a limit of one, A is still reported, C is cut and B is stored. With a limit of five the result is again B and C, because the limit is an upper bound and not a required count.

Ads that are cut must stay out of the load error report. That report exists for items that cannot be played, and C in the example is perfectly playable; sending it would put a false error on a good ad. Because the report is sent inside removeIllegalAds, before the cut takes place, this follows from the order of the calls. The comment above the report speaks of every dropped item, which becomes ambiguous once there are two ways to drop one, so I make it say which items it means.

For the cut I change the list in place, since that is how the neighbouring method already works and the same list object is handed to setAdList afterwards. Removing from the highest index down to maxAdCount leaves the first entries and their order alone. The service presumably returns ads in the order it wants them shown, so keeping the front of the list is the natural choice. The call to onFinishFetchAd already allows for a null list, so limitAds has to accept null as well and simply return.

A limit of zero or less needs a decision. Taken literally, zero would always empty the list and turn every successful response into onFinishFetchAd(false), which would look like a service without ads. Reading it as no limit would be a hidden convention that is easy to get wrong. I prefer an IllegalArgumentException in the constructor, where the mistake is made and on the creator's own thread. It also gives a useful guarantee: with a limit of at least one, the cut can never empty a list that had something in it, so the boolean passed at the end is the same with or without a limit.

I do not try to tell the ad service about the limit. The request parameters are part of an agreement with that service, and I know of no key for a count, so inventing one would be a guess. The full response is still fetched and the existing size message still gives the number returned; a second message states how many are kept when something is actually cut. One thing still has to be checked: whether AdItemPack carries a position or total set while packing, since such a value would describe the list before the cut.

Two comments need to follow the behaviour. The summary at the top says that the rest goes to setAdList, which is no longer the whole story when a limit is given. The description of removeIllegalAds says its list is what the caller stores, and now the caller may shorten it first.

A test should pin down the order of the check and the cut with the A, B, C response and a limit of one: B stored, only A reported, true passed. Beside that, it should cover a limit equal to the number of playable ads, where nothing is cut, a response without any playable ad, which still stores an empty list and passes false, and the no-argument constructor with several ads, where all playable ones arrive. The constructor should accept 1 and refuse 0 and -1.

@@ -2,8 +2,9 @@
  * Fetches exit ads. fetchAdData resets ad data, then on a pooled background thread builds request
  * parameters for the current video with the EXIT_AD type, adds the disable-ad and VIP flags, and
  * calls the ad SDK proxy. Returned items are packed, those without a media file URL are removed
- * and reported, the rest goes to setAdList, and onFinishFetchAd receives true only if some ad is
- * left. A null SDK instance or no returned ads also ends with onFinishFetchAd(false).
+ * and reported, the rest is cut to the limit given at construction, if any, and goes to setAdList.
+ * onFinishFetchAd receives true only if some ad is left. Ads cut by the limit are not reported.
+ * A null SDK instance or no returned ads also ends with onFinishFetchAd(false).
  */
 package com.letv.tv.ad.impl;
 
@@ -28,6 +29,32 @@
 
     private final String TAG = ExitAdApiImpl.class.getSimpleName();
     private final AdType adType = AdType.EXIT_AD;
+
+    // No list can be longer than this, so nothing is ever cut.
+    private static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+    // Final, so the pool thread always reads the value set by the constructor.
+    private final int maxAdCount;
+
+    /**
+     * Hands over every returned ad that has a media file URL.
+     */
+    public ExitAdApiImpl() {
+        this(NO_AD_LIMIT);
+    }
+
+    /**
+     * Hands over only the first maxAdCount returned ads that have a media file URL.
+     *
+     * @param maxAdCount the largest number of ads to hand over, at least 1
+     * @throws IllegalArgumentException if maxAdCount is below 1
+     */
+    public ExitAdApiImpl(int maxAdCount) {
+        // A limit of 0 would make every successful request look like one without ads.
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("maxAdCount must be at least 1: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+    }
 
     @Override
     public void fetchAdData() {
@@ -64,6 +91,9 @@
                         Logger.print(TAG, "has ad: size = " + adItems.size());
                         List<AdItemPack> adItemPacks = AdUtil.packAdList(adItems);
                         removeIllegalAds(adItemPacks);
+                        // Runs after the URL check, so an ad that cannot be played never takes the
+                        // place of one that can.
+                        limitAds(adItemPacks);
                         setAdList(adItemPacks);
                         // Example: two ads where both lack a URL leave an empty list, which is
                         // still stored, and false is passed.
@@ -75,7 +105,21 @@
     }
 
     /**
-     * Changes the passed list in place, which is what the caller stores.
+     * Cuts the passed list in place to its first maxAdCount ads. A null list is left alone.
+     */
+    private void limitAds(List<AdItemPack> adItemPacks) {
+        if (adItemPacks == null || adItemPacks.size() <= maxAdCount) {
+            return;
+        }
+        Logger.print(TAG, "keep " + maxAdCount + " of " + adItemPacks.size() + " ads");
+        // Removes from the end, so the ads that stay keep their order.
+        for (int i = adItemPacks.size() - 1; i >= maxAdCount; i--) {
+            adItemPacks.remove(i);
+        }
+    }
+
+    /**
+     * Changes the passed list in place, which is what the caller then limits and stores.
      */
     private List<AdItemPack> removeIllegalAds(List<AdItemPack> adItemPacks) {
         List<AdItemPack> errorAdItemPacks = new ArrayList<AdItemPack>();
@@ -91,8 +135,8 @@
                 }
             }
         }
-        // The load error report is sent once, with every dropped item, and skipped when none were
-        // dropped.
+        // The load error report is sent once, with every item dropped here, and skipped when none
+        // were dropped. Ads cut by limitAds are playable and are never part of it.
         if (errorAdItemPacks.size() > 0) {
             AdUtil.reportSdkAdLoadError(context, errorAdItemPacks);
         }
